The coupon form accepts almost anything and can crash. If a loaded start or end time is not exactly in HH:mm form, tapping the field to change it kills the screen. Saving only checks that the title and both prices are filled in. A discount above the list price, a malformed price, an unreadable time, or an end time before the start time all go to the server. Errors on the price fields also stay on screen after they are corrected.

Loaded times should appear as hour and minute. Bad input should be flagged on the right field before anything is sent.

The time fields are the most fragile part of this screen. The click handler in setTimePicker treats any non-empty text as fixed-position HH:mm. It parses substring(0, 2) as the hour and everything from position 3 as the minute. That only holds for text the picker itself wrote. setData copies start_time and end_time from the server reply into the fields unchanged. The API path looks like a typical web backend, so a time column probably comes back as a full timestamp such as "2000-01-01T09:30:00.000+09:00". In that case the hour becomes 20 and the minute parse hits "0-01T09:30:00.000+09:00". That throws a NumberFormatException inside the click listener and takes the whole screen down. A user who typed "9:30" by hand gets the same crash.

attemptPost has the opposite problem: it checks too little. It asks only that list price, discount price and title be non-empty. A discount of 800 against a list price of 500 is sent as is. So is a price like "abc" or "-100", a time like "25:00", and an end time earlier than the start. The user learns about these only through whatever message the server returns, if it returns one. attemptPost also clears only the title's error before re-checking. A "required" marker on either price field therefore stays after the user fills it in and saves again.

The fix rests on one tolerant way of reading a time. I want a pattern that finds the first hour:minute pair anywhere in the text. The hour is one or two digits and the minute is exactly two, and neither may be glued to further digits. A lookbehind and a lookahead on digits handle that. In the timestamp above, the first such pair is "09:30". The "+09:00" offset comes later and is never reached. "123:45" does not match, because the pair would be preceded or followed by a digit. After matching, the hour must be at most 23 and the minute at most 59, otherwise the text counts as unreadable. One small helper turns that into a two-element array or null, and another writes a pair back as zero-padded HH:mm.

I considered the nearer alternative of keeping substring parsing and wrapping it in a try/catch. That would stop the crash, but the loaded timestamp would still sit in the field looking wrong. Validation would then need its own parsing anyway. One parsing rule shared by loading, the picker and validation keeps the three from drifting apart.

With that in place, setData runs each non-null time through a normalising step. It shows HH:mm when a readable time is present and leaves the text untouched when it is not. I keep unreadable text rather than blanking it, so nothing from the server silently disappears. The validation then flags it on save. I also extend the method's doc comment with a sentence saying times are reduced to HH:mm. The rest of the comment, including the remark about a missing title or content throwing JSONException, stays true.

The picker handler reads the old text through the same helper. A readable time seeds the dialog, and an empty or unreadable one falls back to 00:00 instead of throwing. After a time is picked, the handler writes it with the shared formatter, which gives the same "07:05" output as the old String.format call. It also clears that field's error, since a picked time can never be malformed. It does not clear an order error sitting on the other field; the next save re-checks both anyway.

attemptPost now clears all five errors up front: title, both prices and both times. The price checks keep "required" as the first test for an empty field. A non-empty price must parse, after trimming, as a whole number of 0 or more. A second helper returns -1 for anything else: letters, fractions, negatives, or values too large for an int. The discount gets one more check: it may not exceed the list price, tested only when the list price itself parsed. That avoids a misleading second error. The title keeps its plain emptiness check, so a title of only spaces still passes, as it does today. Each time stays optional. Filled text that the helper cannot read is flagged, and when both times are readable the end must be strictly later than the start. Equal times are rejected, and so are spans across midnight. For coupons tied to a single event that seems the right reading, but the order check is the one line I would revisit if overnight events appear.

To keep the existing "mark everything, don't stop at the first" behaviour, each failure goes through a small helper. It sets the error and returns the first failing field seen so far. The checks run in the same order as before (list price, discount price, title), then start and end time. The first failing field in that order takes focus. The old cancel flag becomes "some field failed". That keeps the existing if (!cancel) block and its closing brace as they are, and the PUT/POST branching below it does not move.

Inside that block the request uses the cleaned values: the parsed prices go out via String.valueOf and the times as HH:mm. Content is still sent exactly as typed. The part names coupon[title], coupon[list_price], coupon[discounted_price], coupon[content], coupon[start_time] and coupon[end_time] do not change. An empty time field still sends an empty string, as before, because an unreadable non-empty time never gets this far. The only visible difference on the wire is normalisation: " 0500" becomes "500" and "9:30" becomes "09:30". The picker already produces exactly that shape, so the server should already accept it.

The error texts are hard-coded Japanese strings. That matches how this file already writes its toasts and dialog labels, and it avoids touching resource files. The "required" error still comes from R.string.error_field_required.

Two examples. First, a loaded start_time of "2000-01-01T09:30:00.000+09:00". Today the field shows that whole string, and tapping it throws in the click handler. With the new lines the field shows "09:30", the picker opens at 9 and 30, and a save sends "09:30". Second, list price "500", discount "800", start "18:00", end "17:00". Today all four go to the server. With the new lines the discount field shows the "not above the list price" error, the end field shows the order error, focus moves to the discount field, and nothing is sent.

A test should cover the timestamp, "9:30", "23:59", "24:00", "12:60", "123:45" and an empty string through the time helper. It should cover "0", " 500 ", "-1", "1.5" and "abc" through the price helper. It should also drive the form with a discount above the list price and with end equal to start, and assert that no request task runs. The permission-flow test does not touch any of this and keeps working unchanged.

@@ -50,6 +50,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +78,14 @@
      * open the chooser once access is granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1234;
+    /**
+     * Finds the first hour:minute pair in a time text. The picker writes HH:mm, but the server
+     * may return a longer timestamp that embeds the time, so the pair is searched for rather
+     * than read from fixed positions. Digits directly before or after the pair prevent a match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+    private static final String PRICE_FORMAT_ERROR = "0以上の整数を入力してください";
+    private static final String TIME_FORMAT_ERROR = "時刻は00:00の形で入力してください";
     String PREFERENCE_NAME;
     String USER_TOKEN;
     String ACCESS_TOKEN;
@@ -241,7 +251,8 @@
 
     /**
      * Fetches the current coupon and copies its fields into the form. Prices and times are skipped
-     * when JSON null, so those fields keep their empty text. A missing title or content throws
+     * when JSON null, so those fields keep their empty text. Times holding a readable hour and
+     * minute are shown as HH:mm; other time text is kept as is. A missing title or content throws
      * JSONException, which stops filling the fields after it. A picture key makes Picasso load
      * that URL into the image view and swaps the pick button for the picture group.
      */
@@ -259,9 +270,9 @@
                             discountPrice.setText(jsonObject.getString("discounted_price"));
                         couponContent.setText(jsonObject.getString("content"));
                         if (jsonObject.isNull("start_time") == false)
-                            couponStartTime.setText(jsonObject.getString("start_time"));
+                            couponStartTime.setText(normalizeTime(jsonObject.getString("start_time")));
                         if (jsonObject.isNull("end_time") == false)
-                            couponEndTime.setText(jsonObject.getString("end_time"));
+                            couponEndTime.setText(normalizeTime(jsonObject.getString("end_time")));
                         if (jsonObject.has("picture")) {
                             Picasso.with(activity).load(jsonObject.getString("picture")).into(couponPicture);
                             setPictureVisible(true);
@@ -286,19 +297,22 @@
             public void onClick(View v) {
                 int hour = 0;
                 int minute = 0;
-                String oldTime = editText.getText().toString();
-                // Existing text is read as HH:mm: for "09:30", substring(0, 2) gives 9 and
-                // substring(3) gives 30. An empty field starts the picker at 00:00.
-                if (oldTime.length() != 0) {
-                    hour = Integer.parseInt(oldTime.substring(0, 2));
-                    minute = Integer.parseInt(oldTime.substring(3));
+                // Existing text is read through parseTime, so "09:30", "9:30" and a timestamp
+                // holding 09:30 all seed the picker at 9 and 30. An empty or unreadable field
+                // starts the picker at 00:00 instead of throwing.
+                int[] oldTime = parseTime(editText.getText().toString());
+                if (oldTime != null) {
+                    hour = oldTime[0];
+                    minute = oldTime[1];
                 }
                 TimePickerDialog dlg = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Zero padding keeps the HH:mm shape the parser above relies on, e.g. hour
                         // 7 and minute 5 become "07:05".
-                        editText.setText(String.format("%02d:%02d", hourOfDay, minute));
+                        editText.setText(formatTime(hourOfDay, minute));
+                        // A picked time is always readable, so a stale error on this field goes.
+                        editText.setError(null);
                     }
                 }, hour, minute, true);
                 dlg.show();
@@ -401,41 +415,77 @@
     }
 
     /**
-     * Validates list price, discount price and title, marking every empty one instead of stopping
-     * at the first, and sends nothing if any failed. Content and both times are optional and sent
-     * as typed, possibly empty.
+     * Validates the form before anything is sent, marking every failing field instead of
+     * stopping at the first and moving focus to the first one in checking order. Title, list
+     * price and discount price are required; both prices must be whole numbers of 0 or more, and
+     * the discount price may not exceed the list price. Content is optional and sent as typed.
+     * Each time is optional, but when filled it must hold a readable hour and minute and is sent
+     * as HH:mm; when both are filled the end must come after the start.
      */
     void attemptPost() {
 
-        // Clears a stale title error before the fields are checked again.
+        // Clears stale errors on every checked field before the fields are checked again.
         couponTitle.setError(null);
-
-        boolean cancel = false;
-
+        listPrice.setError(null);
+        discountPrice.setError(null);
+        couponStartTime.setError(null);
+        couponEndTime.setError(null);
+
+        View focusView = null;
+
+        int listValue = -1;
         if (TextUtils.isEmpty(listPrice.getText())) {
-            listPrice.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
-
+            focusView = markError(listPrice, getString(R.string.error_field_required), focusView);
+        } else {
+            listValue = parsePrice(listPrice.getText().toString());
+            if (listValue < 0)
+                focusView = markError(listPrice, PRICE_FORMAT_ERROR, focusView);
+        }
+
+        int discountValue = -1;
         if (TextUtils.isEmpty(discountPrice.getText())) {
-            discountPrice.setError(getString(R.string.error_field_required));
-            cancel = true;
+            focusView = markError(discountPrice, getString(R.string.error_field_required), focusView);
+        } else {
+            discountValue = parsePrice(discountPrice.getText().toString());
+            if (discountValue < 0)
+                focusView = markError(discountPrice, PRICE_FORMAT_ERROR, focusView);
+            else if (listValue >= 0 && discountValue > listValue)
+                focusView = markError(discountPrice, "割引価格は定価以下にしてください", focusView);
         }
 
         if (TextUtils.isEmpty(couponTitle.getText())) {
-            couponTitle.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
+            focusView = markError(couponTitle, getString(R.string.error_field_required), focusView);
+        }
+
+        String startText = couponStartTime.getText().toString().trim();
+        int[] startTime = parseTime(startText);
+        if (startText.length() != 0 && startTime == null)
+            focusView = markError(couponStartTime, TIME_FORMAT_ERROR, focusView);
+
+        String endText = couponEndTime.getText().toString().trim();
+        int[] endTime = parseTime(endText);
+        if (endText.length() != 0 && endTime == null)
+            focusView = markError(couponEndTime, TIME_FORMAT_ERROR, focusView);
+        else if (startTime != null && endTime != null
+                && endTime[0] * 60 + endTime[1] <= startTime[0] * 60 + startTime[1])
+            focusView = markError(couponEndTime, "終了時刻は開始時刻より後にしてください", focusView);
+
+        // Nothing is sent while any field is invalid; the first failing field takes focus.
+        boolean cancel = focusView != null;
+        if (cancel)
+            focusView.requestFocus();
 
         if (!cancel) {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("coupon[title]", couponTitle.getText().toString())
-                    .addFormDataPart("coupon[list_price]", listPrice.getText().toString())
-                    .addFormDataPart("coupon[discounted_price]", discountPrice.getText().toString())
+                    .addFormDataPart("coupon[list_price]", String.valueOf(listValue))
+                    .addFormDataPart("coupon[discounted_price]", String.valueOf(discountValue))
                     .addFormDataPart("coupon[content]", couponContent.getText().toString())
-                    .addFormDataPart("coupon[start_time]", couponStartTime.getText().toString())
-                    .addFormDataPart("coupon[end_time]", couponEndTime.getText().toString());
+                    .addFormDataPart("coupon[start_time]",
+                            startTime != null ? formatTime(startTime[0], startTime[1]) : "")
+                    .addFormDataPart("coupon[end_time]",
+                            endTime != null ? formatTime(endTime[0], endTime[1]) : "");
 
             // A new picture is encoded as JPEG at quality 100 and sent as the coupon[picture] file
             // part, named coupon plus getNowDate() plus .jpg, so uploads in different seconds get
@@ -556,6 +606,59 @@
     }
 
     /**
+     * Shows the message on the field and returns the field that should take focus: the one
+     * already chosen if any, otherwise this field.
+     */
+    View markError(EditText field, String message, View focusView) {
+        field.setError(message);
+        return focusView != null ? focusView : field;
+    }
+
+    /**
+     * Reads a price as a whole number of 0 or more, ignoring surrounding spaces. Returns -1 for
+     * anything else, including negative numbers, fractions and values too large for an int.
+     */
+    static int parsePrice(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns {hour, minute} for the first time found in the text, or null when there is none or
+     * it lies outside 00:00 to 23:59.
+     */
+    static int[] parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find())
+            return null;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Zero pads hour and minute into HH:mm, e.g. hour 7 and minute 5 become "07:05".
+     */
+    static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reduces a time text to HH:mm when it holds a readable time, and returns it unchanged
+     * otherwise so validation can flag it.
+     */
+    static String normalizeTime(String text) {
+        int[] time = parseTime(text);
+        return time != null ? formatTime(time[0], time[1]) : text;
+    }
+
+    /**
      * Formats the current local time as yyyy-MM-dd_HH.mm.ss, using dots and an underscore so the
      * result fits into a file name.
      */
